The battery percentage on a watch row is sometimes one lower than the level the watch reports: an electricity value of "0.29" appears as 28%. Rows should show the exact whole percent whenever the reported fraction stands for one, so users can trust the number. Levels with a finer fraction, such as "0.425", should keep showing the lower whole percent, as they do today.

The bind code parses the electricity string to a double, multiplies it by 100 and casts the product to int. The cast drops everything after the decimal point, which is intended for a level like 0.425, but it assumes the product is exact. Most two-digit decimal fractions have no exact binary form, so the multiplication can land just under the whole number it should reach, and the cast then throws away almost a full percent.

With "0.29" the product is 28.999999999999996, so electricity_int becomes 28 and the row reads "28%". "0.57" goes wrong the same way and gives 56. "0.42" happens to come out clean and gives 42, which is why the fault is easy to miss: only some levels are affected. The same int probably also decides which battery icon is picked, so a level sitting on an icon step could get the lower picture too; that follows from the number and should need no separate correction.

Rounding to the nearest int would be the shortest cure, but it changes levels that are right today: 0.425 would go from 42 to 43, and 0.999 would claim a full battery. Adding a small constant before the cast would work in practice, yet it leaves an arbitrary tolerance to justify. I prefer to keep the truncation and then ask one exact question: is the next whole percent, divided by 100.0, still no greater than the reported fraction? Dividing a small whole number by 100.0 yields the double nearest to that decimal, and parsing "0.29" yields the same double, so the comparison needs no tolerance. For 0.29 the truncated value is 28, 29 / 100.0 equals the fraction, and the result is 29. For 0.425 the truncated value is 42, 0.43 is larger than the fraction, and the result stays 42.

The ends of the range hold up. A fraction of 1.0 gives 100, and 1.01 is above it, so nothing moves. Zero stays 0. A small negative value such as -0.015 truncates to -1 as before, and the next step, 0, is greater than the fraction, so it is not raised. The parse itself is left alone, so a null or non-numeric string still makes the bind fail exactly as it does now; giving such entries a fallback is a separate decision.

I want the conversion in a small private static method beside getItemCount, because the reason for the extra comparison needs a few words of explanation and would clutter the bind code. The comment that describes plain scaling and truncating has to be reworded as well. A test should pin 0.29 to 29 and 0.57 to 57, keep 0.425 at 42 and 0.999 at 99, and could walk every value from "0.00" to "1.00" to confirm that each yields its own whole percent.

@@ -70,8 +70,9 @@
         // Unlike the device adapter, this parse always runs. A null or non-numeric electricity
         // string makes parseDouble throw and the bind fail.
         double electricity_double = Double.parseDouble(watchDataList.get(position).getMembercode().getElectricity());
-        // The fraction is scaled and truncated. For example, 0.42 gives 42, shown as "42%".
-        int electricity_int = (int) (electricity_double * 100);
+        // The fraction becomes a whole percent, and anything finer than one percent is dropped. For
+        // example, 0.29 gives 29, shown as "29%", and 0.425 gives 42.
+        int electricity_int = toWholePercent(electricity_double);
         holder.text_name.setText(nickName);
         holder.text_location.setText(address);
         holder.text_location.setSelected(true);
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Converts a battery fraction to a whole percent, rounding a finer level down. A fraction that
+     * stands for a whole percent gives exactly that percent.
+     */
+    private static int toWholePercent(double fraction) {
+        // The product can fall just short of the whole number it stands for. For example,
+        // 0.29 * 100 is 28.999999999999996, which the cast alone turns into 28.
+        int percent = (int) (fraction * 100);
+        // Dividing by 100.0 gives the same double as parsing the decimal text, so this comparison
+        // finds the lost percent without needing a tolerance.
+        if ((percent + 1) / 100.0 <= fraction) {
+            percent++;
+        }
+        return percent;
+    }
+
+    /**
      * Caches the row's views, including the video icon that this adapter alone sets.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
